When the caret sits on blank space at the start of a line, or on a line with nothing but spaces and parentheses before it, the function lookup still reaches back into the previous line and reports the last word there. For example, on the empty line after "plot" it returns "plot". A MATLAB statement ends at a line break, so this guess is misleading. The lookup should stay on the caret's own line and report nothing in that case.

When the character at `pos` is not an identifier character, `getFunctionAt` walks backwards from `pos - 1`. It skips every character for which `Character.isWhitespace` is true, and also '('. It stops at the first other character and hands `i + 1` to `getIdentifierAt`. Line breaks count as whitespace, so nothing stops the walk at the start of the line. It runs on through earlier lines until it finds something. Take the document "plot\n" with pos 5, at the end of the document. The first branch is not taken because pos is not below the length. The loop skips the '\n' at index 4, finds 't' at index 3, and `getIdentifierAt(text, 4)` returns "plot". The caret is on a fresh, empty line, yet the method offers a function name from the line above. That is not "the most obvious word before the caret" in any sense a MATLAB user would accept. The previous statement is finished, and a lookup for help or completion should not act on it.

I want the backward walk to give up as soon as it reaches a line terminator. Reaching one means nothing usable precedes `pos` on its line, so the result stays null. That is the same outcome the code already gives when only skipped characters lie between the start of the document and `pos`. I will put the check into the existing loop, ahead of the skip condition, so that a line break breaks out of the loop instead of being skipped. Another option is to drop '\n' from the skip set by spelling out the whitespace characters, for example ' ' and '\t'. But that would silently change how other whitespace is treated, and it would make a line break end the walk by accident rather than on purpose. An explicit terminator test says exactly what is meant. The test goes into a small private helper next to `isIdentifierChar`, because that is where the other character class lives.

I treat both '\n' and '\r' as terminators. Swing documents normally store '\n' only, but text set by other means can still hold a carriage return, and stopping there is also correct. `getIdentifierAt` needs no change, because neither character is an identifier character and its widening already stops at them. The first branch of `getFunctionAt` is untouched. When pos is 0 or sits on an identifier character, the result is exactly what it is today.

Here are the examples, worked by hand. For "plot (" with pos 6, the walk skips '(' and the space, stops on 't' at index 3, and returns "plot" under both the current and the new code. For "plot\n" with pos 5, the result is "plot" today and null afterwards. For "a = sin\n   " with pos 11, the walk skips three spaces and then the '\n' at index 7, so today it returns "sin". With the change it stops at index 7 and returns null. For "x\n  (" with pos 5, today it returns "x", and afterwards it returns null.

A test should pin down all three parts. Same-line skipping of spaces and '(' must still find the word. A caret at the end of a document ending in '\n' must give null. A run of spaces or '(' after a line break must also give null, and the same holds with "\r\n" endings. The comment inside the else branch describes what gets skipped and when the result is null, so it needs to mention the line break as well.

@@ -69,11 +69,17 @@
                 functionName = getIdentifierAt(text, pos);
             }
             else {
-                // Otherwise whitespace and '(' are skipped backwards. For example, in "plot ("
-                // with pos 6, the scan stops on 't' at index 3 and getIdentifierAt(4) returns
-                // "plot". If only skipped characters precede pos, the result is null.
+                // Otherwise whitespace and '(' are skipped backwards on the same line. For
+                // example, in "plot (" with pos 6, the scan stops on 't' at index 3 and
+                // getIdentifierAt(4) returns "plot". A line break ends the scan, because a
+                // MATLAB statement does not continue onto the next line: in "plot\n" with
+                // pos 5 the result is null. If only skipped characters precede pos on its
+                // line, the result is null.
                 for (int i = pos - 1; i >= 0; i--) {
                     char ch = text.getText(i, 1).charAt(0);
+                    if (isLineTerminator(ch)) {
+                        break;
+                    }
                     if (!Character.isWhitespace(ch) && (ch != '(')) {
                         functionName = getIdentifierAt(text, i + 1);
                         break;
@@ -144,4 +150,9 @@
     {
         return Character.isLetterOrDigit(ch) || ch == '_';
     }
+
+    private static boolean isLineTerminator(char ch)
+    {
+        return ch == '\n' || ch == '\r';
+    }
 }
